The code that assembles the chat rooms graph spells out the same cache lookup in full for every one of its ten providers. The activity-scoped and global variants are interleaved, and numbered locals are the main thing telling the copies apart. A slip in one copy, such as a wrong class key, would compile and be easy to miss in review. Please state the activity-scoped rule and the global rule once each, so that every provider's registration shows only its type and scope. Results, caching, creation order, exceptions and messages must stay exactly as they are.

The function that fills the ChatDependenciesComponent builder handles ten providers, and each one carries its own copy of a cache lookup. NavigatorProvider, ContextProvider, RouterProvider, BadgeComponentProvider and WindowBoundsProvider are activity-scoped. AnalyticsProvider, PreferenceDependencies, ChatProvider, CoreDependencies and ProfileDependencies are global. So there are really two rules here, each written out five times.

The activity-scoped rule reads componentsByActivity[context] and then the inner map by provider class. If that yields null, it takes the factory from factoriesByActivity[context], asks it to create the provider, makes the inner WeakHashMap if the context has none yet, stores the new instance and casts it. A missing factory and a null result from createComponent both end in throwIllegalArgument with "Init ComponentFactory first".

The global rule is different in a way that is easy to overlook. It ignores the context and tests instancesByClass with containsKey rather than comparing the value with null. A stored null therefore counts as present: it is not recreated, and the cast to a non-null type fails on every later call. I want to keep that difference visible and not blend the two rules into one.

The cause of the trouble is plain repetition. In one activity-scoped block the provider type appears in the map lookup, in the cast of the cached value, in the createComponent call, in the put and in the final cast. The compiler does not check that these mentions agree, because the inner map is a WeakHashMap from Class<*> to Any. If somebody copied a block and left one class literal unchanged, the code would still compile, and the mistake would surface only as a ClassCastException or as a cache entry that is never hit.

My plan is two private helpers in the companion object, activityProvider for the per-context rule and globalProvider for the per-class rule. Each call names the provider type once, as a type argument, and everything else inside the helper derives from that single mention. Each registration then becomes one line, for example builder.setRouterProvider(activityProvider<RouterProvider>(context)), and the scope can be read directly from the helper's name.

I make both helpers inline with a reified type parameter. The obvious alternative is an ordinary generic function that takes a Class<T>, but there "as T" would be an unchecked cast, so a wrong type would no longer fail at the same point. Using Class.cast would restore the type check, yet it lets null through, and the global rule needs null to fail at the cast. With a reified T bounded by Any, "as T?" and "as T" remain real runtime checks, just like the casts to concrete types today. The price is that the body is copied into each call site by the compiler, which is no more code than the hand-written copies amount to now.

I also considered a single helper with a flag for the scope. I reject it because the two rules share very little: one needs a context and a registered factory, the other uses the single factory on GlobalComponentRegistry, and they disagree on what counts as a miss. A flag would hide the containsKey distinction behind a branch. Moving the helpers onto the registries would be tidy too, but it reaches beyond this component and is not needed to remove the repetition here.

Order matters, so the setter calls stay in their present sequence, with WindowBoundsProvider still last, after the five global ones. Each helper runs while the argument of its setter is evaluated, so providers are still looked up or created one after another. If creating RouterProvider fails, the NavigatorProvider and ContextProvider instances stored before it stay in the registry, as they do now.

Take a context that has a registered factory but no cached entries. Today componentsByActivity[context] is null, so navigatorProvider is null, the factory creates the instance, a new inner WeakHashMap is put for the context, and the instance is stored under NavigatorProvider::class.java. The ContextProvider block then misses as well, but it finds the inner map already there and adds to it. With activityProvider, cached is null in both cases, the same two instances are created in the same order, and the second call again skips the creation of the inner map. When the graph is built again for that context while the entries are still cached, both versions return the cached instances without touching the factory.

Now take a context that was never registered and has nothing cached. Today the NavigatorProvider block finds no factory and calls throwIllegalArgument("Init ComponentFactory first") before it puts anything in componentsByActivity. The new helper evaluates the same elvis expression on its first call, so the message is identical and the registry is left equally untouched. None of the global instances is created either, because their setters come later in both versions.

For the global side, suppose instancesByClass already holds an AnalyticsProvider that another context caused to be created. Both versions see that containsKey is true, skip GlobalComponentRegistry.factory and hand over that instance. Suppose instead that the factory returns null for it: both versions store the null and then fail at the cast, and a second attempt fails at the cast again without calling the factory. I am not changing that here, because a different exception or a retry would be visible to callers.

A small point is the type of createComponent. It is called today with concrete class literals, and its results go into a map of Any, so it probably accepts any Class. Passing T::class.java with T bounded by Any should therefore compile as it stands, but that signature still has to be checked. For these provider types the reified class literal is the same Class object as the literal written by hand, so entries that are already stored under those keys are still found.

Nothing changes for the rest of the program. ChatRoomsFragment calls ChatRoomsComponent.buildComponent with its context and then inject, and ChatDependenciesComponent keeps implementing the ChatRoomsSubcomponent interface; neither is affected, since the helpers are private. The explanations that sit inside the NavigatorProvider and AnalyticsProvider blocks today describe the rules themselves, so they belong with the helpers, while the remarks about ordering and scope between the blocks remain true where they are.

A test should pin the behaviour down and not the shape of the code. With a recording factory for a context, one build should request the five activity-scoped types in order, and a second build with the same strongly held context should request none of them. An unregistered context should fail with the existing message and leave componentsByActivity without an entry for it. A factory that returns null for RouterProvider should leave NavigatorProvider and ContextProvider cached, and two different contexts should receive the same global instances.

@@ -65,143 +65,71 @@
             // One setter per provider follows, and build() runs only after all ten have been set.
             val builder = ChatDependenciesComponent.builder()
 
-            val mapComponent = ActivityComponentRegistry
-            // The outer map is keyed by the Context itself and the inner map by provider class; a
-            // missing entry at either level yields null and falls through to creation.
-            var navigatorProvider = mapComponent.componentsByActivity[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                // A miss requires a factory registered for this exact context. For example, a
-                // context that was never registered throws here instead of creating anything.
-                val componentFactory = mapComponent.factoriesByActivity[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-
-                // A null result from the factory is handled the same way as a missing factory.
-                val localRef = componentFactory.createComponent(NavigatorProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-
-                // The first provider stored for a context creates its inner WeakHashMap keyed by
-                // class, and later providers for that context reuse it.
-                if (!mapComponent.componentsByActivity.containsKey(context)) {
-                    mapComponent.componentsByActivity.put(context, WeakHashMap<Class<*>, Any>())
-                }
-                mapComponent.componentsByActivity[context]?.put(NavigatorProvider::class.java, localRef)
-                // The cast throws ClassCastException if the factory returned some other type.
-                navigatorProvider = localRef as NavigatorProvider
-            }
-            builder.setNavigatorProvider(navigatorProvider)
+            builder.setNavigatorProvider(activityProvider<NavigatorProvider>(context))
 
             // ContextProvider follows the same lookup-or-create sequence. Because the steps run in
             // order, if a later provider fails, the ones cached before it stay in the registry.
-            val mapComponent1 = ActivityComponentRegistry
-            var contextProvider = mapComponent1.componentsByActivity[context]?.get(ContextProvider::class.java) as ContextProvider?
-            if (contextProvider == null) {
-                val componentFactory = mapComponent1.factoriesByActivity[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
+            builder.setContextProvider(activityProvider<ContextProvider>(context))
 
-                val localRef = componentFactory.createComponent(ContextProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
+            builder.setRouterProvider(activityProvider<RouterProvider>(context))
 
-                if (!mapComponent1.componentsByActivity.containsKey(context)) {
-                    mapComponent1.componentsByActivity.put(context, WeakHashMap<Class<*>, Any>())
-                }
-                mapComponent1.componentsByActivity[context]?.put(ContextProvider::class.java, localRef)
-                contextProvider = localRef as ContextProvider
-            }
-            builder.setContextProvider(contextProvider)
-
-            val mapComponent2 = ActivityComponentRegistry
-            var routerProvider = mapComponent2.componentsByActivity[context]?.get(RouterProvider::class.java) as RouterProvider?
-            if (routerProvider == null) {
-                val componentFactory = mapComponent2.factoriesByActivity[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-
-                val localRef = componentFactory.createComponent(RouterProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-
-                if (!mapComponent2.componentsByActivity.containsKey(context)) {
-                    mapComponent2.componentsByActivity.put(context, WeakHashMap<Class<*>, Any>())
-                }
-                mapComponent2.componentsByActivity[context]?.put(RouterProvider::class.java, localRef)
-                routerProvider = localRef as RouterProvider
-            }
-            builder.setRouterProvider(routerProvider)
-
-            val mapComponent3 = ActivityComponentRegistry
-            var badgeComponentProvider = mapComponent3.componentsByActivity[context]?.get(BadgeComponentProvider::class.java) as BadgeComponentProvider?
-            if (badgeComponentProvider == null) {
-                val componentFactory = mapComponent3.factoriesByActivity[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-
-                val localRef = componentFactory.createComponent(BadgeComponentProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-
-                if (!mapComponent3.componentsByActivity.containsKey(context)) {
-                    mapComponent3.componentsByActivity.put(context, WeakHashMap<Class<*>, Any>())
-                }
-                mapComponent3.componentsByActivity[context]?.put(BadgeComponentProvider::class.java, localRef)
-                badgeComponentProvider = localRef as BadgeComponentProvider
-            }
-            builder.setBadgeComponentProvider(badgeComponentProvider)
+            builder.setBadgeComponentProvider(activityProvider<BadgeComponentProvider>(context))
 
             // Global providers follow a different rule. instancesByClass is keyed only by class,
             // so the first call from any context creates the instance, and later calls from any
             // context receive that same one.
-            val mapComponent4 = GlobalComponentRegistry
-            if (!mapComponent4.instancesByClass.containsKey(AnalyticsProvider::class.java)) {
-                // Presence is tested with containsKey, so a stored null still counts as present
-                // and is not recreated.
-                mapComponent4.instancesByClass.put(AnalyticsProvider::class.java, mapComponent4.factory.createComponent(AnalyticsProvider::class.java))
-            }
-            // The cast to a non-null type throws if the stored value is null or of another type.
-            builder.setAnalyticsProvider(mapComponent4.instancesByClass[AnalyticsProvider::class.java] as AnalyticsProvider)
+            builder.setAnalyticsProvider(globalProvider<AnalyticsProvider>())
 
-            val mapComponent5 = GlobalComponentRegistry
-            if (!mapComponent5.instancesByClass.containsKey(PreferenceDependencies::class.java)) {
-                mapComponent5.instancesByClass.put(PreferenceDependencies::class.java, mapComponent5.factory.createComponent(PreferenceDependencies::class.java))
-            }
-            builder.setPreferenceDependencies(mapComponent5.instancesByClass[PreferenceDependencies::class.java] as PreferenceDependencies)
+            builder.setPreferenceDependencies(globalProvider<PreferenceDependencies>())
 
-            val mapComponent6 = GlobalComponentRegistry
-            if (!mapComponent6.instancesByClass.containsKey(ChatProvider::class.java)) {
-                mapComponent6.instancesByClass.put(ChatProvider::class.java, mapComponent6.factory.createComponent(ChatProvider::class.java))
-            }
-            builder.setChatProvider(mapComponent6.instancesByClass[ChatProvider::class.java] as ChatProvider)
+            builder.setChatProvider(globalProvider<ChatProvider>())
 
-            val mapComponent7 = GlobalComponentRegistry
-            if (!mapComponent7.instancesByClass.containsKey(CoreDependencies::class.java)) {
-                mapComponent7.instancesByClass.put(CoreDependencies::class.java, mapComponent7.factory.createComponent(CoreDependencies::class.java))
-            }
-            builder.setCoreDependencies(mapComponent7.instancesByClass[CoreDependencies::class.java] as CoreDependencies)
+            builder.setCoreDependencies(globalProvider<CoreDependencies>())
 
-            val mapComponent8 = GlobalComponentRegistry
-            if (!mapComponent8.instancesByClass.containsKey(ProfileDependencies::class.java)) {
-                mapComponent8.instancesByClass.put(ProfileDependencies::class.java, mapComponent8.factory.createComponent(ProfileDependencies::class.java))
-            }
-            builder.setProfileDependencies(mapComponent8.instancesByClass[ProfileDependencies::class.java] as ProfileDependencies)
+            builder.setProfileDependencies(globalProvider<ProfileDependencies>())
 
             // WindowBoundsProvider is activity-scoped, so its lookup uses the per-context cache
             // and needs this context's factory.
-            val mapComponent9 = ActivityComponentRegistry
-            var windowBoundsProvider = mapComponent9.componentsByActivity[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                val componentFactory = mapComponent9.factoriesByActivity[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-
-                val localRef = componentFactory.createComponent(WindowBoundsProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-
-                if (!mapComponent9.componentsByActivity.containsKey(context)) {
-                    mapComponent9.componentsByActivity.put(context, WeakHashMap<Class<*>, Any>())
-                }
-                mapComponent9.componentsByActivity[context]?.put(WindowBoundsProvider::class.java, localRef)
-                windowBoundsProvider = localRef as WindowBoundsProvider
-            }
-            builder.setWindowBoundsProvider(windowBoundsProvider)
+            builder.setWindowBoundsProvider(activityProvider<WindowBoundsProvider>(context))
 
             // This is built last, once all five activity-scoped and five global providers are set,
             // and buildComponent passes the result on.
             return builder.build()
         }
+
+        // Returns the provider cached for this context, or creates and caches it on a miss.
+        private inline fun <reified T : Any> activityProvider(context: Context): T {
+            val registry = ActivityComponentRegistry
+            // A missing entry in the outer (context) or inner (class) map yields null.
+            val cached = registry.componentsByActivity[context]?.get(T::class.java) as T?
+            if (cached != null) return cached
+
+            // A miss requires a factory registered for this exact context, and a null result from
+            // that factory is handled the same way as a missing factory.
+            val componentFactory = registry.factoriesByActivity[context]
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            val localRef = componentFactory.createComponent(T::class.java)
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+
+            // The first provider stored for a context creates its inner map; later ones reuse it.
+            if (!registry.componentsByActivity.containsKey(context)) {
+                registry.componentsByActivity.put(context, WeakHashMap<Class<*>, Any>())
+            }
+            registry.componentsByActivity[context]?.put(T::class.java, localRef)
+            // The cast throws ClassCastException if the factory returned some other type.
+            return localRef as T
+        }
+
+        // Returns the single instance stored for the class, creating it only when absent.
+        private inline fun <reified T : Any> globalProvider(): T {
+            val registry = GlobalComponentRegistry
+            // With containsKey, a stored null still counts as present and is not recreated.
+            if (!registry.instancesByClass.containsKey(T::class.java)) {
+                registry.instancesByClass.put(T::class.java, registry.factory.createComponent(T::class.java))
+            }
+            // The cast to a non-null type throws if the stored value is null or of another type.
+            return registry.instancesByClass[T::class.java] as T
+        }
     }
 
 }
